The test browser follows redirects silently, so a screen test can read the final page and its status but cannot tell where it ended up or whether it was redirected at all. A failed sign-in, a form post that sends the user back to an entry page, and a post that moves on to the next screen all look alike except for the page text. Tests should be able to see the path and query of the page that finally answered, and the pages that redirected on the way there. Everything the browser does today must keep working unchanged.

The nested `Browser` builds one `HttpClient` with a cookie manager and `HttpClient.Redirect.NORMAL`, so every redirect answer is followed before `send` sees the response. `send` keeps only `response.statusCode()` in the public `status` field and returns the body. The path the request ended on, and any pages that redirected along the way, are thrown away. The class comment even says that it follows redirects, but nothing tells a test where those redirects led.

That matters for the screen tests. Many of them post a Struts form, for example to "/personAdd.do" or "/egtSettingAdd.do", and then check the page text. With only the body and a final 200 to go on, a test cannot tell whether the action forwarded to a result page or redirected somewhere else. `signIn` posts to "/signin" and hands back the browser without any sign that the sign-in went anywhere useful.

I want the browser to record two more things about the last answer, next to `status`. The first is a public `location` field: the path with its query of the page that gave the final answer. The second is a public `redirects` list: the paths that answered with a redirect, in the order the client followed them. Both are public fields like `status`, because that is how the class already reports on the last answer and how tests read it. I name the first `location` and not `path`, because `uri(String path)` and the public methods already use `path` for the requested address, and a field of that name would be shadowed there and would confuse readers.

The other route the code suggests is a second client built with `Redirect.NEVER`, so a test could look at each 302 itself. That doubles the request machinery. A test would have to follow the redirects by hand, and it splits the cookie handling between two clients. `HttpResponse.previousResponse()` already carries the chain of intermediate responses that the client followed. Walking that chain back from the final response costs a few lines and leaves the one client and its cookies alone. I collect the chain into a new list, inserting each step at the front so the first entry is the page originally requested. I assign the list to the field only once the request has succeeded. As with `status`, a failed send throws `IllegalStateException` and leaves the previous values in place.

A small private static helper turns a `URI` into its raw path plus "?" and the raw query when there is one. It drops the scheme, "localhost" and the port, so tests compare against the same kind of strings they pass to `get` and `post`. I keep the raw forms so that encoded query values stay exactly as sent. One edge is that the container may write a ";jsessionid=..." path parameter into a redirect while the session is new. That would then show up in `redirects` or `location` as it was sent, so tests should compare with `startsWith` where that can happen. A fresh `Browser` starts with an empty `redirects` list, and `location` stays null until the first request.

Take an example. `get("/personSearch.do?method=x")`, answered directly, gives `status` 200 and the body today. It will also give `location` "/personSearch.do?method=x" and an empty `redirects`. `post("/signin", ...)`, if the sign-in answers with a redirect to, say, "/main.do", gives today only the body of "/main.do" and 200. It will also give `location` "/main.do" and `redirects` containing just "/signin". A second request on the same browser replaces both with its own values.

Apart from the new fields, the helper and the loop in `send`, only the imports change: `java.util.ArrayList` and `java.util.List`. The Browser comment also gains a clause saying where redirects led. `get`, `post`, `signIn` and `status` return and behave exactly as before, so every existing use of `EsrWeb.Browser` keeps compiling and working.

A test should pin down three things. A direct GET leaves `redirects` empty and sets `location` to the requested path with its query. A request that is redirected lists the original path first and sets `location` to the target. A later request on the same browser does not keep the earlier request's redirects.

@@ -9,6 +9,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
 import org.eclipse.jetty.server.Server;
@@ -94,7 +96,7 @@
         }
     }
 
-    /** A browser with its own cookies; it follows redirects. */
+    /** A browser with its own cookies; it follows redirects and tells where they led. */
     public static final class Browser
     {
         private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager())
@@ -102,6 +104,12 @@
 
         /** the status of the last answer */
         public int status;
+
+        /** the path (with its query) of the page the last answer came from, after any redirects */
+        public String location;
+
+        /** the paths (with their queries) that answered the last request with a redirect, in the order followed */
+        public List<String> redirects = new ArrayList<>();
 
         /** @return the page the path (with its query) answers */
         public String get(String path)
@@ -128,12 +136,27 @@
             return URI.create("http://localhost:" + port + path);
         }
 
+        /** @return the path of the address with its query, without the scheme, host and port */
+        private static String pathOf(URI address)
+        {
+            String query = address.getRawQuery();
+            return query == null ? address.getRawPath() : address.getRawPath() + "?" + query;
+        }
+
         private String send(HttpRequest.Builder request)
         {
             try
             {
                 HttpResponse<String> response = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
                 status = response.statusCode();
+                location = pathOf(response.uri());
+                List<String> followed = new ArrayList<>();
+                for (HttpResponse<String> previous = response.previousResponse().orElse(null); previous != null;
+                    previous = previous.previousResponse().orElse(null))
+                {
+                    followed.add(0, pathOf(previous.uri()));
+                }
+                redirects = followed;
                 return response.body();
             }
             catch (IOException | InterruptedException e)
